The directed graph can only grow. Vertices and edges can be added, but there is no way to take an edge away or drop a vertex once it is registered. A caller that wants to prune a node, or break a dependency it has found, has to rebuild the whole graph from scratch.

Please let callers remove a single edge and remove a vertex. Removing a vertex must also remove every edge that points to it from other vertices, so no dangling targets remain. Callers also need a plain way to ask whether a vertex is registered. Removing something that is not there should not be an error.

The graph is a map from each vertex to a LinkedList of the targets of its outbound edges. addVertex puts an empty list for a new vertex and leaves an existing one alone. addEdge insists that both endpoints already have lists and appends the target only if the list does not hold it yet. That is the whole mutation surface. Nothing ever calls adj.remove, and nothing takes an element out of an edge list, so the structure can only grow.

That is the gap. The graph is used for dependency-style analysis; the cycle detector walks vertices() and follows outboundEdges(). The natural next step for such a caller is to cut a node or an edge and look again, for instance to drop a vertex that has been dealt with or to break a reported cycle. Today the only option is to copy every remaining vertex and edge into a fresh graph. That is clumsy, and the caller has to reproduce the same registration rules.

I want three public operations. removeEdge(v1, v2) takes one edge out. removeVertex(t) drops a vertex together with its own list and every inbound edge. hasVertex(t) answers whether a vertex is registered. hasVertex is there because addEdge, hasEdge and outboundEdges all behave badly on unknown vertices, and once vertices can disappear, callers need a clean check that does not rely on outboundEdges returning null. removeEdge and hasVertex are thin wrappers over the map, so they are cheap.

For return values I follow the collections convention rather than the exceptions that addEdge uses. Both removal methods return true when something was actually removed and false otherwise. An unknown vertex is just "nothing to remove". This matters because the "vertexNotFound" message belongs to addEdge's contract, and I do not want to invent new resource keys for what is really a no-op. Null is different. Every public method here rejects null with the "nullVertex" message through ModuleITKOUtils.resources, and the new methods do exactly the same, with the same call shape.

removeVertex is the interesting one. The vertex's own outbound edges go away with adj.remove(t). Inbound edges, though, live in other vertices' lists, and the map has no reverse index. So I scan adj.values() once and call remove(t) on each list. addEdge never stores a target twice, so List.remove(Object), which removes the first occurrence, is enough. The cost is the sum of all out-degrees, which matches the linear contains scan that addEdge already accepts. I considered adding a reverse adjacency map to make this faster. That would double the bookkeeping in addEdge and both removal methods, and would turn a small option into a restructuring, so I leave it. A self-loop needs no special case: the edge t to t sits in t's own list, which is removed from the map before the scan. Modifying the lists while iterating adj.values() is safe because the map itself is not structurally changed during that loop.

One Java detail needs care. The list is a List<T>, so remove(t) and remove(v2) resolve to remove(Object) at compile time even when T is Integer. No accidental index removal can happen.

removeEdge looks up v1's list. If v1 is unknown it returns false, otherwise it returns the list's own remove(v2) result. An unknown v2 simply is not in the list, so that also yields false. A LinkedList removal keeps the remaining elements in order, so the insertion-order promise in the field's javadoc still holds, and I say so there.

Several comments must change because they now describe less than the truth. The class header says vertices must be registered before edges join them. It should also say that both can be removed, and that removing a vertex drops the edges pointing to it. The vertices() javadoc says the set is live and later additions show up. Removals show up too, and removing vertices while iterating that set is not supported, because the HashMap key set is fail-fast and the iteration will usually throw ConcurrentModificationException. The hasEdge comment speaks of an "unknown i". A removed vertex is now just as unknown and hits the same NullPointerException, so I name that case. The outboundEdges comment says the method returns the stored list and null for a vertex never added. It now also returns null for a removed vertex. A list obtained earlier sees later removeEdge and removeVertex calls, because those mutate that same list. The list of a vertex that was itself removed is detached and keeps its last contents.

Here is an example. Take vertices a, b and c with edges a to b, a to c, and c to b. Today numberOfVertices() is 3, outboundEdges(a) is [b, c] and outboundEdges(c) is [b], and there is no call that changes any of that. With the new methods, removeVertex(b) returns true. After it, numberOfVertices() is 2, hasVertex(b) is false, and outboundEdges(b) is null. outboundEdges(a) is [c] and outboundEdges(c) is []. toString then prints "node:a outBoundEdges: [c]" and "node:c outBoundEdges: []" in whatever order the HashMap gives. Calling removeVertex(b) a second time returns false and changes nothing.

Here is a second example. Starting again from the same three vertices and edges, removeEdge(a, c) returns true and leaves outboundEdges(a) as [b]. removeEdge(a, c) again returns false. removeEdge(x, a) for a never-added x returns false rather than throwing, unlike addEdge(x, a), which throws with "vertexNotFound". removeEdge(null, a) throws IllegalArgumentException, just as addEdge(null, a) does.

Existing behaviour stays intact. addVertex, addEdge, hasEdge, outboundEdges, numberOfVertices and both toString variants keep their code. Only two of their comments are reworded. The cycle detector keeps compiling and gets the same results from vertices(), outboundEdges() and toString(converter). The output layout is untouched.

A test should pin down several things. Removing a vertex removes its inbound edges from every other list, including when several vertices point at it. A self-loop on the removed vertex causes no trouble. The removal methods return false for unknown vertices and absent edges and leave the graph unchanged. Null arguments to all three new methods throw IllegalArgumentException. After removeEdge, the remaining targets keep their original order. A vertices() set obtained before removeVertex no longer contains the removed vertex. Re-adding a removed vertex with addVertex gives it a fresh empty list rather than reviving the old edges.

@@ -1,7 +1,9 @@
 /*
  * Keeps a directed graph as a map from each vertex to the list of vertices its outbound edges
  * point to. Vertices must be registered, through the array constructor or addVertex, before
- * addEdge may join them, and repeated edges are stored once. Callers such as the cycle detector
+ * addEdge may join them, and repeated edges are stored once. Edges and vertices can be removed
+ * again; removing a vertex also drops every edge that points to it from another vertex, so no
+ * edge list ever names a vertex that is no longer in the graph. Callers such as the cycle detector
  * walk vertices() and follow outboundEdges(), and the two toString variants print the same
  * per-vertex layout, one raw and one through a converter chain.
  */
@@ -27,8 +29,8 @@
 	public static final String copyrightNotice = "Copyright 2013 Sample Vendor.  All rights reserved"; //$NON-NLS-1$
 
 	/**
-	 * Edge lists keep insertion order, but vertex iteration order follows the HashMap and is not
-	 * fixed.
+	 * Edge lists keep insertion order, and removing an edge leaves the remaining targets in that
+	 * order, but vertex iteration order follows the HashMap and is not fixed.
 	 */
 	private Map<T, List<T>> adj;
 
@@ -53,7 +55,9 @@
 	}
 
 	/**
-	 * This is the map's live key set, so vertices added later appear in a set obtained earlier.
+	 * This is the map's live key set, so vertices added later appear in a set obtained earlier and
+	 * removed vertices disappear from it. Removing vertices while iterating over this set is not
+	 * supported and usually fails with ConcurrentModificationException.
 	 */
 	public Set<T> vertices() {
 		return adj.keySet();
@@ -68,6 +72,43 @@
 		if (adj.get(t) == null) {
 			adj.put(t, new LinkedList<T>());
 		}
+	}
+
+	/**
+	 * @param t vertex to look for
+	 * @return true if the vertex has been added and not removed since.
+	 */
+	public boolean hasVertex(T t) {
+		if (t == null) {
+			throw new IllegalArgumentException(
+					ModuleITKOUtils.resources.get("com.obvelor.util.graph.DirectedGraph.illegalArg.nullVertex", new String[0])); //$NON-NLS-1$
+		}
+		return adj.containsKey(t);
+	}
+
+	/**
+	 * Removes a vertex together with its outbound edges and every edge that points to it from
+	 * another vertex.
+	 * 
+	 * @param t vertex to remove
+	 * @return true if the vertex was present, false if it was never added or is already removed.
+	 */
+	public boolean removeVertex(T t) {
+		if (t == null) {
+			throw new IllegalArgumentException(
+					ModuleITKOUtils.resources.get("com.obvelor.util.graph.DirectedGraph.illegalArg.nullVertex", new String[0])); //$NON-NLS-1$
+		}
+		if (adj.get(t) == null) {
+			return false;
+		}
+		// The vertex's own list, including a self-loop, goes with it.
+		adj.remove(t);
+		// Inbound edges live in the other vertices' lists. addEdge stores each target once, so a
+		// single remove per list is enough.
+		for (List<T> edges : adj.values()) {
+			edges.remove(t);
+		}
+		return true;
 	}
 
 	public int numberOfVertices() {
@@ -96,14 +137,35 @@
 		}
 	}
 
+	/**
+	 * Removes the edge from v1 to v2, leaving both vertices in the graph.
+	 * 
+	 * @param v1 source vertex
+	 * @param v2 target vertex
+	 * @return true if the edge existed, false if either vertex is unknown or the edge is absent.
+	 */
+	public boolean removeEdge(T v1, T v2) {
+		if (v1 == null || v2 == null) {
+			throw new IllegalArgumentException(
+					ModuleITKOUtils.resources.get("com.obvelor.util.graph.DirectedGraph.illegalArg.nullVertex", new String[0])); //$NON-NLS-1$
+
+		}
+		List<T> edges = adj.get(v1);
+		if (edges == null) {
+			return false;
+		}
+		// An unknown v2 is never in the list, so it also yields false.
+		return edges.remove(v2);
+	}
+
 	public boolean hasEdge(T i, T j) {
 		if (i == null || j == null) {
 			throw new IllegalArgumentException(
 					ModuleITKOUtils.resources.get("com.obvelor.util.graph.DirectedGraph.illegalArg.nullVertex", new String[0])); //$NON-NLS-1$
 
 		}
-		// An unknown i has no list, so adj.get returns null and the contains call throws
-		// NullPointerException.
+		// An unknown i, including one that has been removed, has no list, so adj.get returns null
+		// and the contains call throws NullPointerException.
 		return adj.get(i).contains(j);
 	}
 
@@ -112,7 +174,10 @@
 			throw new IllegalArgumentException(
 					ModuleITKOUtils.resources.get("com.obvelor.util.graph.DirectedGraph.illegalArg.nullVertex", new String[0])); //$NON-NLS-1$
 		}
-		// Returns the stored list itself, not a copy, and null for a vertex that was never added.
+		// Returns the stored list itself, not a copy, and null for a vertex that was never added or
+		// has been removed. removeEdge and removeVertex change this same list, so a list obtained
+		// earlier reflects later removals; the list of a removed vertex is detached and keeps its
+		// last contents.
 		return adj.get(i);
 	}
 
